When a round of Hub export goes wrong, the log does not say where. Every failure carries the same wording, so nobody can tell which export step broke, or that a failure in the final group kept its remaining steps from running. Steps in that group passed over because of a shutdown leave no trace. Please make failure and shutdown-skip messages identify the step, and include the HTTP status when Hub answers with an error. An error response whose body cannot be read should still be reported, and must not stop the other exports.

The export runs as a sequence of closures, the first four of them wrapped one by one in `exceptionSafe`, with the last seven sharing a single wrapper. `exceptionSafe` catches any `Exception` a closure throws and writes a warning to `persistentLog`. That warning is a fixed sentence followed by either the response body or the exception message. The wrapper receives only a function, so it has no idea which step it is guarding, and the message cannot say.

The gap is worst in the shared group. An exception in its third step abandons the four after it, yet the only record is the same generic sentence. The stack trace probably helps someone who knows the closures, but the fact that later steps never ran has to be worked out from the code. `shutdownSafe` is quieter still: if the application state is `SHUTTING_DOWN`, it simply does not call the closure and says nothing.

There is a second weakness in the catch for `WebApplicationException`. It calls `readEntity` directly inside the handler. If the body was already consumed or the stream is closed, that call can throw, and an exception thrown from a catch clause is not picked up by the sibling catch below it. The original error is then never logged, and the new exception leaves `exceptionSafe` altogether, which defeats the isolation the wrapper exists to give. The reporting code should not be what ends the round.

I want each call to pass an explicit step label. The closures are already numbered, so I use those numbers: `1x1` to `1x4`, `1x5` for the group, and `1x5x1` to `1x5x7` inside it. The role export is an inline lambda sitting between the fourth and sixth closures, so it becomes `1x5x5`, with the word roles beside it. Deriving the label from the runtime class of the closure would save typing, but it gives a poor name for a lambda, and both the group and the role export are lambdas. Inventing descriptive titles for the numbered closures would be guesswork, while a number leads straight to the class.

`exceptionSafe` is private, so its signature can simply take the label first. `shutdownSafe` is different: it is internal, and the export closures call it both with a trailing lambda and with a closure object in parentheses. One parameter with a default cannot serve both forms. Placed first, it would capture the parenthesised closure; placed last, it would break the trailing lambda. So I leave the existing function exactly as it is and add a private overload that takes a label and a closure. Calls from the other closures keep their present behaviour, including the silent skip, and a failure there is still attributed to the outer step.

The labelled overload catches an exception only to record which step failed and that any steps after it in the group will not run, then rethrows the same object. The rethrow matters, because the group is meant to stop at the first failure and I am not changing that. The outer wrapper then logs the details and the stack trace under `1x5`. Two warnings for one failure is a small cost; I leave the exception out of the inner one so that the trace appears once. The wording says any steps after it, which also holds for `1x5x7`, where none remain.

Take a 409 response with the body "role exists" thrown by the third step of the group. Today the log reads "Got error while exporting data into Hub: role exists". With the change there is first "Hub export step 1x5x3 failed, any steps after it in its group will not run", and then "Got error while exporting data into Hub at step 1x5: HTTP 409: role exists".

Now take a 502 thrown out of step `1x2`, where reading the body raises an exception with the message "closed". At present that second exception escapes, and `1x3` and `1x4` are never reached. Afterwards the warning ends in "HTTP 502, response body could not be read (closed)", still with the original exception attached, and the following steps go ahead. If a shutdown begins while `1x5x2` is running, the log goes from silence to five info lines, for `1x5x3` through `1x5x7`.

Shutdown skips go to the ordinary logger at info level, because stopping during shutdown is expected and not a fault. Failures stay in `persistentLog` as warnings, where they are written now. Anyone who matches on the old sentence in full would notice the label inserted before the colon, though its opening words are unchanged.

Tests should pin down that a failure in a middle group step names that step, that later steps in the group do not run, and that the exception still reaches the outer wrapper. One more should use a response whose `readEntity` throws and check that the status is logged and the next step runs. A last one should set the shutting-down state between two group steps and expect a message for each step passed over, with none of their closures invoked.

@@ -4,6 +4,8 @@
  * passes, each isolated by `exceptionSafe` so one failure does not stop the others. The last group
  * sits in one `exceptionSafe`, so an exception in any of its steps skips the steps after it. Each
  * step in that group also runs only while the application is not shutting down.
+ * Log messages identify a step by the number in its closure's name; the inline role export is
+ * step 1x5x5.
  */
 package jetbrains.youtrack.ring.export
 
@@ -48,49 +50,74 @@
                 // Leaves the transactional block, so none of the export steps below run.
                 return@transactional
             }
-            exceptionSafe(IncrementalExporterExportClosure1x1(this))
+            exceptionSafe("1x1", IncrementalExporterExportClosure1x1(this))
             if (!isHubLicenseValid()) {
                 persistentLog.warn("Hub's license is invalid, skipping export actions")
                 return@transactional
             }
-            exceptionSafe(IncrementalExporterExportClosure1x2(this))
-            exceptionSafe(IncrementalExporterExportClosure1x3(this))
-            exceptionSafe(IncrementalExporterExportClosure1x4(this))
+            exceptionSafe("1x2", IncrementalExporterExportClosure1x2(this))
+            exceptionSafe("1x3", IncrementalExporterExportClosure1x3(this))
+            exceptionSafe("1x4", IncrementalExporterExportClosure1x4(this))
 
-            exceptionSafe {
-                shutdownSafe(IncrementalExporterExportClosure1x5x1)
-                shutdownSafe(IncrementalExporterExportClosure1x5x2)
-                shutdownSafe(IncrementalExporterExportClosure1x5x3)
-                shutdownSafe(IncrementalExporterExportClosure1x5x4)
+            exceptionSafe("1x5") {
+                shutdownSafe("1x5x1", IncrementalExporterExportClosure1x5x1)
+                shutdownSafe("1x5x2", IncrementalExporterExportClosure1x5x2)
+                shutdownSafe("1x5x3", IncrementalExporterExportClosure1x5x3)
+                shutdownSafe("1x5x4", IncrementalExporterExportClosure1x5x4)
                 // Sends all roles to Hub in one bulk call.
-                shutdownSafe {
+                shutdownSafe("1x5x5 (roles)") {
                     logger.info("Exporting roles...")
                     XdRole.all().toList().apply {
                         hubAdapterFactory.getRoleAdapter().bulkExport(this)
                     }
                 }
-                shutdownSafe(IncrementalExporterExportClosure1x5x6)
-                shutdownSafe(IncrementalExporterExportClosure1x5x7)
+                shutdownSafe("1x5x6", IncrementalExporterExportClosure1x5x6)
+                shutdownSafe("1x5x7", IncrementalExporterExportClosure1x5x7)
             }
         }
     }
 
-    private fun exceptionSafe(closure: () -> Unit) {
+    private fun exceptionSafe(step: String, closure: () -> Unit) {
         try {
-            // A `WebApplicationException` is logged with Hub's response body; any other exception
-            // is logged with its message. Neither is rethrown.
+            // A `WebApplicationException` is logged with Hub's response status and body; any other
+            // exception is logged with its message. Neither is rethrown.
             closure.invoke()
         } catch (e: WebApplicationException) {
-            val msg = e.response.readEntity(String::class.java)
-            persistentLog.warn("Got error while exporting data into Hub: $msg", e)
+            val msg = describeResponse(e)
+            persistentLog.warn("Got error while exporting data into Hub at step $step: $msg", e)
         } catch (e: Exception) {
-            persistentLog.warn("Got error while exporting data into Hub: ${e.message}", e)
+            persistentLog.warn("Got error while exporting data into Hub at step $step: ${e.message}", e)
+        }
+    }
+
+    private fun describeResponse(e: WebApplicationException): String {
+        val status = e.response.status
+        return try {
+            "HTTP $status: ${e.response.readEntity(String::class.java)}"
+        } catch (readFailure: Exception) {
+            // The body may be consumed or closed already; the export error must still be logged.
+            "HTTP $status, response body could not be read (${readFailure.message})"
         }
     }
 
     internal fun shutdownSafe(closure: () -> Unit) {
         // Checked per step, so a shutdown that begins mid-export skips every later step.
         if (applicationStateHolder.get() !== ApplicationState.SHUTTING_DOWN) closure()
+    }
+
+    // Same check, but also reports the given step when it is skipped or fails.
+    private fun shutdownSafe(step: String, closure: () -> Unit) {
+        if (applicationStateHolder.get() === ApplicationState.SHUTTING_DOWN) {
+            logger.info("Application is shutting down, skipping Hub export step $step")
+            return
+        }
+        try {
+            closure()
+        } catch (e: Exception) {
+            // Rethrown, so the enclosing group still stops at the first failure.
+            persistentLog.warn("Hub export step $step failed, any steps after it in its group will not run")
+            throw e
+        }
     }
 
     private fun isHubLicenseValid(): Boolean {
